The image viewer loses track of where the user is. After a confirmed delete the pager jumps back to the first image, so someone clearing out several photos in the middle of a set has to swipe back each time. The header always reads "图片详情" and never says which image is showing or how many are left. If the activity is recreated, for example on rotation, the original list comes back with deleted photos restored, and the caller is no longer told about the deletions. The viewer should keep the user's place and show a live position.

Today the screen gets its state from only two places: the launching intent and two fields. In onCreate the list is read from the "images" extra and the start page from "index". The delete dialog takes items out of that same list and sets delStatus, which finish() checks to decide whether to send the shortened list back. None of this is written to the saved-instance bundle. When Android recreates the activity, onCreate runs again and reads the untouched intent extras. The deleted photos come back, delStatus is back to false, and pressing back sends no result. Any deletion made before a rotation is silently lost.

The second problem is in the positive-button handler. After removing the current item it calls mViewPager.removeAllViews() and then setAdapter(adapter) with the same adapter. Attaching an adapter to a ViewPager resets its current item to 0, so the user always lands on the first image. Here is an example with five images. The user is on the third (current item 2) and deletes it. The list drops to four entries and the pager shows the first image. The photo that followed the deleted one, which is now at index 2, is two swipes away. The setAdapter call is there only because the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so a plain notifyDataSetChanged() would leave stale pages on screen.

The third gap is the header. titleTextView.setText("图片详情") runs once and nothing changes it, so there is no way to tell which image is showing or how many remain. That matters most when the user is deleting, because the count changes under them.

I want to treat all three as one piece of work: the viewer should always know and show where the user is. The current position decides which image a delete removes, what the title says, and what must survive recreation, so one change should handle it consistently.

For the delete path, I'll override getItemPosition in ImageAdapter to return POSITION_NONE. That is the usual way to make a ViewPager throw away and rebuild its pages when the backing list changes. Pages here are cheap: a fresh PhotoView bound through x.image(). Then the handler can call adapter.notifyDataSetChanged() instead of detaching and reattaching the adapter, and the current item is no longer reset as a side effect. After the notify I set the page explicitly to Math.min(index, size - 1). The image after the deleted one has shifted into the same index, so the user sees the next photo. If they deleted the last photo, the new last one is shown. In the five-image example, deleting current item 2 leaves four images and shows index 2, the old fourth photo. With three images, deleting index 2 gives min(2, 1) = 1, the new last image. I call setCurrentItem with smoothScroll false so the jump is not animated; a slide right after a delete would look like the user swiped.

I considered keeping removeAllViews plus setAdapter and just adding setCurrentItem afterwards. That also restores the position. But it still tears down and reattaches the adapter and depends on removeAllViews acting on pager internals. Overriding getItemPosition is how the adapter contract is meant to signal changes, and it keeps the pager's own bookkeeping intact. The empty-list branch stays as it is: delStatus is already true, so finish() returns an empty list.

For the title, I'll add one small helper that reads the list size and mViewPager.getCurrentItem() and writes "图片详情 n/total". When only one image is left it writes plain "图片详情", because "1/1" tells the user nothing. It runs in three places: at the end of onCreate in place of the fixed setText, from a page-change listener whenever the user swipes, and at the end of a non-empty delete. In the five-image example, the title reads "图片详情 3/5" before the delete and "图片详情 3/4" after. Under the current code it reads "图片详情" the whole time. The helper has an early exit for an empty list, but the delete handler finishes instead of calling it when the list empties. It is also never reached from onCreate with an empty list except when the caller passed one.

I'll use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. addOnPageChangeListener is part of the androidx ViewPager the file already uses, and the nested class needs no import because ViewPager itself is imported. The listener is registered after the initial setCurrentItem. That initial selection does not need it, since the title is set right after anyway.

For recreation, I'll add onSaveInstanceState to put three things in the bundle: the current list, the current page, and delStatus. Bundle's putStringArrayList and getStringArrayList handle an ArrayList<String> directly, and Bundle is already imported. In onCreate the intent extras are still read first. If a saved bundle exists, its list replaces the intent's list, its index replaces the intent's index, and delStatus is restored. The list is only replaced when the saved one is non-null, so a bundle without it falls back to the intent. The "del" flag still comes from the intent because it never changes during the screen's life. The key names are private constants. They are used only between this activity and its own saved state, so nothing outside relies on them, and the "images" result extra keeps its name.

The start-page guard currently treats only index >= size as out of range. I'll also catch a negative index there, so a bad "index" extra or saved value lands on the first image and the title never shows "0/n". A restored index cannot exceed the restored list, because it was saved from the pager, which only shows existing pages. The guard still applies anyway.

Two comments become false and need fixing. The delStatus comment says the flag never resets; it still never goes back to false during the screen's life, but it is now also carried across recreation, and the comment should say so. The comment on the delete branch about clearing views and reattaching the adapter has to describe the notify-based rebuild instead. The imagesForCheckIn comment still holds: on a first launch onCreate calls size() on the intent list directly, so callers still have to supply "images".

Callers are unaffected. The intent extras they pass are read as before, and finish() still returns "images" with RESULT_OK only after a deletion. The difference they can see is that the result now also reflects deletions made before a recreation. The user sees a changing title and a position kept after deleting.

A test should check the following. With five images starting at index 2, confirming a delete leaves four entries, shows current item 2, and sets the title to "图片详情 3/4". Deleting at the last index shows the new last index. Deleting the only image finishes with an empty "images" result. Recreating the activity after a deletion keeps the shortened list and current page, and back then returns RESULT_OK with that list. A start index of -1 or 5 with three images opens page 0. A single image shows the plain "图片详情" title.

@@ -40,9 +40,15 @@
     ImageAdapter adapter = new ImageAdapter();
     /**
      * Becomes true after the first confirmed deletion and never resets, which tells finish() to
-     * send a result.
+     * send a result. It is carried across recreation together with the list and the current page.
      */
     boolean delStatus = false;
+    /**
+     * Keys under which the viewer keeps its own state when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DEL = "state_del";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,32 @@
         int index = getIntent().getIntExtra("index", 0);
         imagesForCheckIn = getIntent().getStringArrayListExtra("images");
         boolean del = getIntent().getBooleanExtra("del", false);
-        // An out-of-range start page falls back to the first image; for example, index 5 with 3
-        // images opens page 0.
-        if (index >= imagesForCheckIn.size()) {
+        // After recreation the saved list, page and deletion flag win over the intent, so images
+        // deleted before a rotation stay deleted and the caller still receives the result.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                imagesForCheckIn = saved;
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            delStatus = savedInstanceState.getBoolean(STATE_DEL, false);
+        }
+        // An out-of-range start page falls back to the first image; for example, index 5 or -1
+        // with 3 images opens page 0.
+        if (index < 0 || index >= imagesForCheckIn.size()) {
             index = 0;
         }
         mViewPager.setAdapter(adapter);
         // The adapter is attached first because the pager needs pages before a current item can be
         // chosen.
         mViewPager.setCurrentItem(index);
+        // Swiping keeps the position shown in the header in step with the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         // INVISIBLE rather than GONE keeps the header layout the same whether or not deletion is
         // allowed.
         rightButton.setVisibility(del ? View.VISIBLE : View.INVISIBLE);
@@ -72,8 +95,29 @@
         leftButton.setImageResource(R.drawable.icos_back_withe);
         leftButton.setOnClickListener(this);
         rightButton.setImageResource(R.drawable.icon_delete_right_button);
-        titleTextView.setText("图片详情");
-
+        updateTitle();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagesForCheckIn);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DEL, delStatus);
+    }
+
+    /**
+     * Shows the title with the 1-based position of the current page and the number of images,
+     * for example "图片详情 3/4". With a single image the plain title is shown.
+     */
+    private void updateTitle() {
+        int count = imagesForCheckIn.size();
+        if (count <= 1) {
+            titleTextView.setText("图片详情");
+            return;
+        }
+        titleTextView.setText("图片详情 " + (mViewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     @Override
@@ -106,10 +150,14 @@
                     int index = mViewPager.getCurrentItem();
                     imagesForCheckIn.remove(index);
                     if (imagesForCheckIn.size() > 0) {
-                        // Clearing the views and reattaching the same adapter makes the pager
-                        // rebuild its pages from the shortened list.
-                        mViewPager.removeAllViews();
-                        mViewPager.setAdapter(adapter);
+                        // Every page reports POSITION_NONE, so notifying the adapter makes the
+                        // pager rebuild its pages from the shortened list without detaching it.
+                        adapter.notifyDataSetChanged();
+                        // The image that followed the deleted one now sits at the same index;
+                        // when the last image was deleted, the new last image is shown instead.
+                        int next = Math.min(index, imagesForCheckIn.size() - 1);
+                        mViewPager.setCurrentItem(next, false);
+                        updateTitle();
                     } else {
                         // With no images left the screen closes, and because delStatus is already
                         // true the caller receives an empty list.
@@ -165,6 +213,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are cheap to rebuild, so after a deletion every page is recreated from the
+            // list rather than tracking which one moved.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
